Under No Escape, leaving through the top or bottom of the zone works far too well. The zone is limited in height as well as width, yet anyone above it who is still close horizontally gets pushed toward the middle and slightly upward, and is never brought down or teleported back, however high they are. Someone who drops out underneath gets only the same small nudge. The law should hold in every direction: a leaver just outside returns the way they left, and one far above or below is treated like one far to the side. Sideways escapes should behave as they do today.

The zone is a cylinder. The private position test checks horizontal distance from the centre against the radius, and then checks that the height difference is no more than the same radius. So there are three ways to stop being an occupant: past the side, over the top, or under the bottom. The code that restrains leavers knows only the first of these.

That restraint computes dx and dz from the zone's centre, takes the horizontal distance, and chooses between a push and a teleport on that number alone. Height never enters into it. The push itself is a horizontal pull of 0.6 toward the centre plus a fixed 0.2 upward. For someone who steps past the edge on foot that is sensible, since the small lift probably helps them clear the ground. For someone above the zone it is the wrong direction.

Take a radius of 10 and a centre at (0, 64, 0). A leaver at (3, 78, 0) is 14 blocks above the centre, so outside the zone, but only 3 blocks away horizontally. Today they pass the 18-block horizontal check and receive a motion of (-0.6, 0.2, 0), which takes them toward the middle and further up. With the height taken into account, they receive (0, -0.6, 0), straight down toward the face they came through.

Now move the same leaver to (3, 110, 0), 46 blocks up. The present code treats them identically, because the horizontal distance is still 3: another small upward push, and the teleport branch is never reached. They also stay in the tracked set, so they are nudged again on the next pass to no better effect. Measured in both directions, 46 exceeds 18, so they fall through to the teleport and return to their last recorded spot, say (3, 70, 0), provided that spot is inside the zone.

The margin decision doesn't need a new calculation. The position test already takes a radius as a parameter and applies it to width and height alike, so calling it with the radius plus ESCAPE_MARGIN on the leaver's current position gives the larger cylinder I want. The name stillInside reads badly for that second use, so I rename it to inCylinder; it is private, so no other class depends on the name. Its comment also says it works on a stored position rather than a live entity, and that has to change, since it now receives a leaver's current position too.

I considered leaving the branch as it is and only flipping the sign of the vertical push when the leaver is above the centre. That would fix the direction near the top, but someone far overhead would still be nudged forever and never teleported. A true three-dimensional distance is another option, but it describes a sphere, and would disagree with the cylinder at the corners: a leaver 15 out and 15 up would be about 21 away and teleported, though neither offset exceeds 18. Sticking to the cylinder keeps the inner and outer limits the same shape.

The push moves into its own method, pullBack, because it now has two independent decisions. Sideways motion is applied only when the horizontal distance exceeds the radius, and vertical motion depends on whether the leaver is above the top, below the bottom or level with the zone. Someone out at a corner, past both the side and the top, gets both components at once. Someone who left only vertically gets no sideways push, which avoids dragging them across to the user's column when all they need is to come down.

For purely sideways leavers the numbers stay put. At (14, 64, 0) with the same zone, the horizontal part is -0.6 toward the centre and the vertical part is still 0.2, now held in a constant named LIFT beside DRAG. The outer limit remains inclusive at 18, though it is now compared as squares rather than through a square root. At (40, 64, 0) the leaver fails the outer test and goes to the teleport branch exactly as before.

The old condition also demands a horizontal distance above 1.0E-4 to protect the division. That has an odd side effect: a leaver directly above the centre skips the push and goes to the teleport branch even when only just over the top. Dividing only when the distance exceeds the radius makes the guard unnecessary, so someone at (0, 75, 0) is pulled down like anyone else there.

Below the zone, I use the full 0.6 upward instead of the 0.2 lift. The motion is set outright, so it also replaces whatever falling speed the leaver has at that moment. It cannot carry anyone through solid blocks, and neither can the horizontal pull today; a leaver under a floor stays tracked until they either get back in or pass the margin, at which point the teleport applies. I leave fall distance alone, since changing damage is a separate matter.

The zone's centre follows the user, so a user who drops down a cliff may leave people far above it. If their recorded spot is now outside as well, the teleport condition fails and they are let go. That is already how it works when the user outruns someone sideways, and I keep the rule identical in both directions. Forcing a position at the zone's edge could place people inside walls.

A test should fix the centre and radius and check the motion for a leaver above, below, to the side and at a corner, with the exact signs. It should also cover the limit itself: at a height of 18 above the centre the leaver is pushed, and just beyond that they return to the recorded spot if it is inside. One case directly over the centre should confirm a finite, purely downward motion. The sideways cases matter just as much, because they show that ordinary escapes keep their current handling.

@@ -4,9 +4,9 @@
  * start event registers the zone, announces it to nearby players and runs an enforcement pass at
  * once. Each tick then moves the zone's centre to the user and runs another pass every PULSE
  * ticks. A pass marks each living entity inside with the rule's law effect and applies the rule's
- * side effect; for NO_ESCAPE it also holds back those who left. The phase stops early if the
- * user's entry in ACTIVE no longer points at this zone, and its end removes that entry and starts
- * the rule's cooldown.
+ * side effect; for NO_ESCAPE it also holds back those who left, whether past the side, over the
+ * top or under the bottom. The phase stops early if the user's entry in ACTIVE no longer points at
+ * this zone, and its end removes that entry and starts the rule's cooldown.
  */
 package com.garrezo.inofruits.abilities.okioki;
 
@@ -77,11 +77,14 @@
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addStartEvent(this::onStart).addTickEvent(this::onTick).addEndEvent(this::onEnd);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     /**
-     * NO_ESCAPE only: a leaver within radius plus this margin horizontally is dragged back, while
-     * one further out is teleported.
+     * NO_ESCAPE only: a leaver within radius plus this margin, both horizontally and vertically,
+     * is dragged back, while one further out in either direction is teleported.
      */
     private static final double ESCAPE_MARGIN = 8.0;
+    /** Speed of the pull on a leaver, used sideways and vertically alike. */
     private static final double DRAG = 0.6;
+    /** Small hop given to a leaver who is level with the zone and only out past its side. */
+    private static final double LIFT = 0.2;
     private static final int ANIMATION_TICKS = 20;
     /**
      * Set only on the server in onStart and cleared in onEnd; the passes that read its centre and
@@ -251,10 +254,11 @@
     }
 
     /**
-     * Runs the same cylinder test as OkiOkiHelper.inside, but on a stored position rather than a
-     * live entity.
-     */
-    private boolean stillInside(Vec3 pos, double radius) {
+     * Runs the same cylinder test as OkiOkiHelper.inside, but on a bare position and with a given
+     * radius, which sets the half-height too. This lets it check a stored spot against the zone
+     * and a leaver against the zone widened by ESCAPE_MARGIN.
+     */
+    private boolean inCylinder(Vec3 pos, double radius) {
         double dx = pos.f_82479_ - this.zone.centre.f_82479_;
         double dz = pos.f_82481_ - this.zone.centre.f_82481_;
         return dx * dx + dz * dz <= radius * radius
@@ -262,8 +266,8 @@
     }
 
     /**
-     * Compares last pass's occupants with this pass's, restrains anyone missing, then makes the
-     * merged set the next baseline.
+     * Compares last pass's occupants with this pass's, restrains anyone missing, whichever way
+     * they left, then makes the merged set the next baseline.
      */
     private void holdIn(ServerLevel level, Map<UUID, Vec3> presentNow) {
         double r = this.zone.radius;
@@ -280,21 +284,14 @@
                 continue;
             }
 
-            double dx = lv.m_20185_() - this.zone.centre.f_82479_;
-            double dz = lv.m_20189_() - this.zone.centre.f_82481_;
-            double dist = Math.sqrt(dx * dx + dz * dz);
-
-            // With r = 10, a leaver 14 blocks out is pushed toward the centre at 0.6 horizontally
-            // and lifted by 0.2. One 40 blocks out fails this test and is teleported back to their
-            // last recorded spot if that spot lay inside. The 1.0E-4 floor avoids dividing by a
-            // near-zero distance.
-            if (dist <= r + ESCAPE_MARGIN && dist > 1.0E-4) {
-                lv.m_20334_(-(dx / dist) * DRAG, 0.2, -(dz / dist) * DRAG);
-                // Flags the new motion so that it reaches the client.
-                lv.f_19864_ = true;
+            // With r = 10, a leaver 14 blocks out to the side, above or below is pushed back. One
+            // 40 blocks out in any of those directions fails this test and is teleported back to
+            // their last recorded spot if that spot lies inside.
+            if (this.inCylinder(lv.m_20182_(), r + ESCAPE_MARGIN)) {
+                this.pullBack(lv, r);
                 // Kept in the set with their old position, so they stay tracked on the next pass.
                 presentNow.put(entry.getKey(), entry.getValue());
-            } else if (this.stillInside(entry.getValue(), r)) {
+            } else if (this.inCylinder(entry.getValue(), r)) {
                 Vec3 last = entry.getValue();
                 lv.m_6021_(last.f_82479_, last.f_82480_, last.f_82481_);
                 presentNow.put(entry.getKey(), entry.getValue());
@@ -304,6 +301,38 @@
         // Replaced wholesale, so only entities caught or held this pass are checked next time.
         this.zone.lastInside.clear();
         this.zone.lastInside.putAll(presentNow);
+    }
+
+    /**
+     * Pushes a leaver back through the face of the cylinder they crossed: inward if they are past
+     * the side, down if above the top, up if below the bottom. Someone out both ways gets both
+     * pushes at once.
+     */
+    private void pullBack(LivingEntity lv, double radius) {
+        Vec3 pos = lv.m_20182_();
+        double dx = pos.f_82479_ - this.zone.centre.f_82479_;
+        double dy = pos.f_82480_ - this.zone.centre.f_82480_;
+        double dz = pos.f_82481_ - this.zone.centre.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+
+        double pullX = 0.0;
+        double pullZ = 0.0;
+        // A distance above the radius is never zero, so the division is safe.
+        if (dist > radius) {
+            pullX = -(dx / dist) * DRAG;
+            pullZ = -(dz / dist) * DRAG;
+        }
+
+        double pullY = LIFT;
+        if (dy > radius) {
+            pullY = -DRAG;
+        } else if (dy < -radius) {
+            pullY = DRAG;
+        }
+
+        lv.m_20334_(pullX, pullY, pullZ);
+        // Flags the new motion so that it reaches the client.
+        lv.f_19864_ = true;
     }
 
     /** Announces the chosen pattern to players near the user. */
